Nearly every entry in the predefined Target event names table says the same thing twice: the event name is written once in lower case as the key and again with its capitals and the "a." prefix as the value. Nothing keeps the two spellings in step, so a typo in one of them silently produces an event that can never be found or is sent under the wrong name. Each name should be stated only once, and any entry that breaks the pattern should stand out. Every existing key must keep returning exactly the value it returns today, on any device language.

The static block fills EVENT_NAMES with 24 hand-written put calls. Each one carries a lower-case key and a value that starts with "a.". Reading down the list, the key is almost always just the value without its prefix, in lower case: "installevent" goes with "a.InstallEvent", "osversion" with "a.OSVersion", "ignoredsessionlength" with "a.ignoredSessionLength". So the table really holds one fact per line and spells it twice.

The cost of that is quiet. If someone adds an event and drops a letter in the key, the code compiles, the map is built, and a lookup with the right key returns null. If the slip is in the value, the lookup succeeds and hands back a misspelt name. Neither mistake is easy to see in a block of long, similar lines, and the prefix is repeated 24 times on top of that.

One entry does not follow the rule: "advertisingidentifier" maps to "a.adid". Today it sits in the middle of the list looking just like its neighbours, so a reader has no hint that its key is not derived from its name. Whatever I do has to keep this pair as it is and should make it visibly different.

The rule itself is small enough to live in one private method. addEvent takes the name as Target spells it, lower-cases it for the key, and puts the prefixed form in as the value. The prefix goes into a constant, EVENT_PREFIX, because both the method and the exceptional entry need it. The block then becomes a plain list of names, one per line, and the odd entry remains a direct put with a short comment saying why.

I considered passing all the names to a single varargs call or looping over an array. That would save some characters, but the exceptional entry would then either split the list in two or move to the end, and one call per line keeps each event easy to find and to compare with what stands there now. I also considered giving the method a second parameter for the key, but only one entry would use it, and that would invite people to spell keys by hand again.

Lower-casing needs care. The no-argument toLowerCase follows the default locale of the device, and under Turkish rules a capital I becomes a dotless i. "InstallDate" would then be filed under a key that does not equal "installdate", and the entry would vanish for those users. The literals in place now have no such dependence, so I use Locale.ROOT, which gives the plain result everywhere. That is the only new import.

To check it on values, take "OSVersion". The present line stores "a.OSVersion" under "osversion". With the new method, lower-casing "OSVersion" under the root locale gives "osversion", and "a." joined to "OSVersion" gives "a.OSVersion", so the pair is identical. For the exception, the present line stores "a.adid" under "advertisingidentifier", and the direct put keeps the same key with EVENT_PREFIX + "adid", which is again "a.adid". Had I sent "adid" through addEvent, the key would have become "adid" and a lookup of "advertisingidentifier" would return null, which is exactly why it stays apart.

Two names look like typos and are not to be tidied. "locale" and "ignoredSessionLength" begin with a small letter after the prefix, unlike all the rest except "adid". These strings probably reach the Target side as event names, so their spelling has to survive character for character. Passing them to addEvent in that same form does so: the values remain "a.locale" and "a.ignoredSessionLength", and the keys remain "locale" and "ignoredsessionlength".

Initialisation order is worth a moment, since a static method now runs while the class is still being set up. EVENT_NAMES receives its HashMap before the first addEvent call, so the method always finds a map there. EVENT_PREFIX is a compile-time constant string, so it does not depend on where it is declared. The method itself can sit below the TAG field without any trouble.

I keep the map type, its visibility and the order of insertion as they are. It remains a HashMap that is filled in the same sequence, so even code that iterates over it gets what it gets now. Making it unmodifiable would be tempting, but that is a change of behaviour rather than a removal of duplication, and whether anything writes to it would still have to be checked. The class's other constants, which the rest of the package uses for logging, image compression and the opted-in check, have no part in this.

Some comments need to follow the code. The note in the static block is still right that a lookup only matches after lower-casing, but it should now say where the lower-case keys come from. The description above EVENT_NAMES should state the relation between key and name and mention its one exception, so that whoever adds the next event knows a single spelling is enough.

A test should pin the whole table rather than a sample: all 24 keys with their literal values, written out in the test and not computed with the same rule, plus the size of the map. It is worth having one case that sets the default locale to Turkish before the class is loaded and then looks up "installdate" and "advertisingidentifier". Since the class initialises only once, that case probably needs its own class loader or process, otherwise it would pass without proving anything.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -23,40 +24,47 @@
     static final Bitmap.CompressFormat COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
 
     /**
+     * Every value in EVENT_NAMES starts with this prefix.
+     */
+    private static final String EVENT_PREFIX = "a.";
+
+    /**
      * internal
      *
-     * Predefined Target event names
+     * Predefined Target event names. Each key is the event name in lower case without its prefix;
+     * the one exception is "advertisingidentifier", which stands for "a.adid".
      */
     static final Map<String, String> EVENT_NAMES;
 
     static {
-        // Keys are all lower case, so a lookup only matches after lower-casing, e.g. "LaunchEvent"
-        // finds "a.LaunchEvent" only as "launchevent".
+        // addEvent makes each key by lower-casing the name, so a lookup only matches after
+        // lower-casing, e.g. "LaunchEvent" finds "a.LaunchEvent" only as "launchevent".
         EVENT_NAMES = new HashMap<>();
-        EVENT_NAMES.put("installevent", "a.InstallEvent");
-        EVENT_NAMES.put("launchevent", "a.LaunchEvent");
-        EVENT_NAMES.put("crashevent", "a.CrashEvent");
-        EVENT_NAMES.put("upgradeevent", "a.UpgradeEvent");
-        EVENT_NAMES.put("dailyenguserevent", "a.DailyEngUserEvent");
-        EVENT_NAMES.put("monthlyenguserevent", "a.MonthlyEngUserEvent");
-        EVENT_NAMES.put("installdate", "a.InstallDate");
-        EVENT_NAMES.put("launches", "a.Launches");
-        EVENT_NAMES.put("prevsessionlength", "a.PrevSessionLength");
-        EVENT_NAMES.put("dayssincefirstuse", "a.DaysSinceFirstUse");
-        EVENT_NAMES.put("dayssincelastuse", "a.DaysSinceLastUse");
-        EVENT_NAMES.put("hourofday", "a.HourOfDay");
-        EVENT_NAMES.put("dayofweek", "a.DayOfWeek");
-        EVENT_NAMES.put("osversion", "a.OSVersion");
-        EVENT_NAMES.put("appid", "a.AppID");
-        EVENT_NAMES.put("dayssincelastupgrade", "a.DaysSinceLastUpgrade");
-        EVENT_NAMES.put("launchessinceupgrade", "a.LaunchesSinceUpgrade");
-        EVENT_NAMES.put("advertisingidentifier", "a.adid");
-        EVENT_NAMES.put("devicename", "a.DeviceName");
-        EVENT_NAMES.put("resolution", "a.Resolution");
-        EVENT_NAMES.put("carriername", "a.CarrierName");
-        EVENT_NAMES.put("locale", "a.locale");
-        EVENT_NAMES.put("runmode", "a.RunMode");
-        EVENT_NAMES.put("ignoredsessionlength", "a.ignoredSessionLength");
+        addEvent("InstallEvent");
+        addEvent("LaunchEvent");
+        addEvent("CrashEvent");
+        addEvent("UpgradeEvent");
+        addEvent("DailyEngUserEvent");
+        addEvent("MonthlyEngUserEvent");
+        addEvent("InstallDate");
+        addEvent("Launches");
+        addEvent("PrevSessionLength");
+        addEvent("DaysSinceFirstUse");
+        addEvent("DaysSinceLastUse");
+        addEvent("HourOfDay");
+        addEvent("DayOfWeek");
+        addEvent("OSVersion");
+        addEvent("AppID");
+        addEvent("DaysSinceLastUpgrade");
+        addEvent("LaunchesSinceUpgrade");
+        // The only key that is not its event name in lower case.
+        EVENT_NAMES.put("advertisingidentifier", EVENT_PREFIX + "adid");
+        addEvent("DeviceName");
+        addEvent("Resolution");
+        addEvent("CarrierName");
+        addEvent("locale");
+        addEvent("RunMode");
+        addEvent("ignoredSessionLength");
     }
 
     /**
@@ -91,6 +99,16 @@
     static final String TAG = TargetVecExtension.class.getSimpleName();
 
     /**
+     * Stores the prefixed event name under its lower-case spelling. Locale.ROOT keeps the keys
+     * the same on every device language.
+     *
+     * @param name event name without prefix, spelled exactly as Target expects it
+     */
+    private static void addEvent(final String name) {
+        EVENT_NAMES.put(name.toLowerCase(Locale.ROOT), EVENT_PREFIX + name);
+    }
+
+    /**
      * Predefined enum for the privacy statuses
      */
     enum PrivacyStatus {
